The get-ready countdown gives no signal that it is about to run out. The number and the bar change in the same way from the first second to the last, so someone picking up dumbbells and not watching closely is caught out when the exercise begins.

Make the last three seconds stand out: the number should turn red, and 3, 2 and 1 should be spoken once each when the voice setting is on. With voice off, only the colour changes. A countdown continued after a pause must behave the same and not repeat a number already spoken.

The countdown exists to give someone time to get into position before the exercise screen opens. Each running tick writes the whole seconds left into textView, sets progressBar and stores the time left in timeRemaining. Nothing in that work depends on how close the end is: the tick at nine seconds and the tick at one second do the same three things. The only way to know the start is near is to look at the screen and read the digit.

That is awkward for this screen in particular, because a person getting ready is likely to be looking at their equipment. A spoken three, two, one covers that case, and a colour change covers the person who glances at the phone or keeps voice off. I want both to follow the digit already on display, so that what is heard never disagrees with what is seen.

The tick body exists twice, once in the timer started first and once in the timer built for continuing. The second copy even carries a comment saying it uses the same formula as the first. If I put the cue into only one of them, a countdown that has been paused would finish silently, or only a resumed one would be announced. Writing the cue out twice would work but gives two more places to keep in step, so I move the shared body into showTimeLeft and let both onTick methods call it. The check on isPaused and isCanceled stays in each onTick, next to the cancel call that needs the timer itself.

showTimeLeft keeps the existing arithmetic. The text is still the milliseconds divided by 1000 with truncation, the bar is still the milliseconds divided by duration*10, and timeRemaining still receives the raw milliseconds. The one difference in form is that the seconds go through an int first, which is harmless for a countdown this short and lets the same value go on to the cue.

The cue has its own method, announceLastSeconds, which does nothing unless the second is between 1 and LAST_SECONDS and differs from the one announced before. Ticks probably arrive several times a second, since the bar moves in steps finer than a second, so without that memory the voice would queue the same digit again and again. A field is needed for it because the value has to outlive a single tick and also a single timer object.

Taking 3400 ms left with duration at 10, the present lines show 3, put the bar at 34 and store 3400. The new lines do exactly that, and then, if 3 has not been announced yet, they remember it, turn the number red and queue "3" for speech when voz is on. At 3300 ms the text is still 3 and the bar goes to 33, but lastAnnouncedSecond is already 3, so nothing more is said. At 4100 ms the second is 4, which is above the limit, and the tick looks just as it does today.

Truncation decides where the spoken count sits. The digit 3 is on screen from 3999 ms down to 3000 ms, so the voice says three nearly four seconds before the end, and 1 is announced just under two seconds before it. I considered rounding up so that one would fall on the last second, but then the voice would say 2 while the screen shows 1. Rounding the display up too would change what every second of the countdown shows, which nobody asked for. Following the visible digit is the more honest choice.

That leaves the final stretch below 1000 ms, where the text reads 0. I keep it silent: a spoken zero adds nothing, and the gap leaves room for whatever sound marks the start of the exercise. The colour is not touched there either, so the 0 stays red. It also means 0 can serve as the starting value of lastAnnouncedSecond without ever being confused with a real announcement.

Pausing near the end is the case most worth thinking through. Suppose the countdown is stopped at 2400 ms, after 2 has been spoken. The continued timer starts from timeRemaining, and its first ticks still give the second 2. Because lastAnnouncedSecond belongs to the activity and not to the timer, 2 is not repeated and the next number heard is 1. If the pause comes at 4200 ms instead, nothing has been announced, and the resumed countdown speaks 3, 2 and 1 in full.

I never set the text colour back. Within one activity the time left only goes down, so once the number is red there is no later moment when it should be plain again, and a fresh activity starts with the layout's own colour and a zero in the field. The red is R.color.colorRojo, fetched through ContextCompat. I still have to check that the number is not already red in the layout and that this red reads well on its background.

For speech I use ttsManager.initQueue and the voz preference, with true as the default when it is unset, which is probably how the other spoken prompts on this screen behave. The digits are passed as plain numerals, so the speech engine reads them in whatever language it is set to and no new translated strings are needed. If initQueue appends to what is being said, as its name suggests, a resume prompt spoken just before the end may push a digit slightly late; that is acceptable, though worth hearing on a device.

A test should pin down the sequence of announcements. Feeding ticks at 4100, 3900, 3500, 2900, 1900, 1000 and 900 ms ought to queue 3, 2 and 1 exactly once each, with the number turning red at 3900 and not before. The same ticks with voz off should queue nothing while the colour still changes. A third case should pause at 2400 ms, continue, and expect only 1 afterwards. The text, the bar value and timeRemaining deserve an assertion at one of these points as well, since both timers now rely on a single method for them.

@@ -2,6 +2,7 @@
  * Runs a ten-second "get ready" countdown before one exercise of a level-2 superset routine, then
  * opens that exercise's workout screen. onCreate loads the exercise texts and its animated GIF,
  * wires the buttons, and starts a CountDownTimer whose ticks update a number and a progress bar.
+ * In the last three seconds the number also turns red and is counted aloud when "voz" is on.
  * The flags isPaused and isCanceled are shared by every button handler and both timers: a handler
  * sets them, and the next tick cancels the running timer. timeRemaining keeps the last ticked
  * value, so the continue button can build a fresh timer from it. onStop and onStart use
@@ -52,7 +53,8 @@
 public class Pause_18 extends AppCompatActivity {
 
     /**
-     * Shows the whole seconds left; updated only on ticks while the countdown is running.
+     * Shows the whole seconds left; updated only on ticks while the countdown is running. It turns
+     * red for the last seconds and stays red, because the time left never grows again.
      */
     private TextView textView;
     private ProgressBar progressBar;
@@ -92,6 +94,15 @@
      * Set by onStop only when the countdown was running, so onStart resumes it only in that case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are marked in red and counted aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 before the first one; 0 itself is never announced.
+     * It is kept across timers, so continuing after a pause does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
     private GifImageView gifImageView;
 
     /**
@@ -233,11 +244,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress in percent of the full countdown
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
                 else{
                     this.cancel();
@@ -325,12 +332,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar continues from where it
+                            // Same drawing as the first timer, so the bar continues from where it
                             // stopped rather than restarting at 100.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                         else{
                             this.cancel();
@@ -418,6 +422,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws one running tick and remembers the time left. Both timers call it, so a continued
+     * countdown looks and sounds like one that was never paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress in percent of the full countdown
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Marks each of the last seconds once: the number turns red and, with "voz" on, it is spoken.
+     * It takes the second shown on screen, so the voice always matches the number.
+     */
+    private void announceLastSeconds(int seconds) {
+        // Several ticks fall within one second; only the first of them announces it.
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz", true)) {
+            String value = String.valueOf(seconds);
+            ttsManager.initQueue(value);
+        }
     }
 
     @Override
